The file preview screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. The cursor jumps back to the item from the "pos" extra, the strip of chosen files is rebuilt from whatever the item flags happen to hold and loses its order, and files already deleted on this screen can come back into the list. The screen should return to the same file, the same chosen files in the same strip order and scroll, and without files it has already deleted.

Today initViews always starts the cursor from getIntent().getIntExtra("pos", 0) and then walks fileItems. Ignored items are dropped and the cursor is shifted past them. Each kept item gets its tmpIndex, and every item whose selected flag is set goes into filteredItems, which becomes the strip. The method receives savedInstanceState but never reads it, and there is no onSaveInstanceState in this class. So everything the user did on the screen lives only in these fields and in the selected flags of the GalleryItem objects.

That breaks in three ways when the activity is recreated. First, the cursor: "pos" is an index into the list as it stood before filtering and before any deletion. After recreation the user is sent back to the file they first tapped, not the one they were looking at. Second, the strip: it is rebuilt in list order from the selected flags. The real strip order is the order of choosing, because onChooseClick appends with adapter.appendItem. Third, deletion: deleteSelected removes rows from the MediaStore table and drops the items from fileItems and filePaths. If the subclass rebuilds fileItems from its launch data, which is probably how it is filled, the deleted files are listed again on a screen that has already confirmed their removal.

What goes wrong with the flags depends on where the subclass gets fileItems. If the list comes fresh from the extras, the flags are back at their launch values and the user's choices are gone. If it is a shared list of the same objects, the flags survive but the strip order does not, and "pos" may no longer even point into a list that was already filtered. I want one behaviour for both, so the saved state must be authoritative and must not depend on indexes.

That is the reason to save paths rather than indexes. filePaths is already kept parallel to fileItems, and every item carries filePath, so a path identifies an item across any filtering. I save four things: the path of the item under the cursor, the selected paths in strip order, the paths deleted on this screen, and the first visible strip position. The strip position is the only index I keep. It refers to the strip itself, which I rebuild in the same order, so it stays meaningful.

The strip order needs its own record. The adapter's contents are not something this class reads back; it only calls setOnItemClickListener, appendItem, selectItem, getItemCount, setSelectedItem and scrollToItem. I therefore keep a selectionOrder list of paths next to the adapter. It is filled from filteredItems in initViews, grown when onChooseClick appends an item, shrunk when onChooseClick hands an item to selectItem, and shrunk again in deleteSelected when a chosen item is removed. A subclass might change selected flags by some other route. So when saving I take selectionOrder entries whose item is still selected, then append any other selected item in list order, and skip duplicates. Nothing selected is lost, and nothing unselected sneaks in.

Deleted paths get their own list, deletedPaths, which deleteSelected fills right where it removes an item from fileItems and filePaths. It marks a file as gone at the same point the existing code already treats it as gone, without looking at the delete count, so the saved state never disagrees with what the screen showed. In initViews the filter loop drops an item when it is ignored or when its path is in deletedPaths. The existing cursor shifting (decrement when currentPosition > j) applies to both cases, and the loop comment is widened to say so.

For restoring selection I considered simply setting item.selected from a contains check inside the loop. That cannot restore order, and with a repeated path it would flag two items while the strip and the curSelectedSize arithmetic in deleteSelected assume a one-to-one match between strip entries and flags. So with saved state the loop clears every flag. Afterwards I walk the saved paths, look each one up with filePaths.indexOf, and set the flag and add the item to filteredItems only if it is not already selected. A saved path that no longer exists is skipped, and a repeated one counts once. The strip count and the number of selected flags stay equal, and deleteSelected's tmpIndex shifting depends on that.

The cursor is restored after the loop. If a saved path exists and filePaths contains it, currentPosition becomes that index. If not, the value worked out from "pos" by the loop stands, which is exactly today's behaviour. I deliberately do not add any clamping of an out-of-range "pos"; that is a separate matter, and a fresh start must behave as it does now. On a fresh start savedInstanceState is null, so restoredSelection and restoredPath stay null and every new branch is skipped. The flags and the strip come from the items as before.

initRecyclerView gains the restored strip position. When the strip is non-empty and the position lies inside it, the layout manager scrolls there with scrollToPositionWithOffset. With an empty strip the existing hiding branch still runs. onSaveInstanceState writes the first visible position from the LinearLayoutManager, which returns NO_POSITION for an empty strip, and the range check ignores that. It writes the cursor path only when currentPosition lies inside fileItems, so the -1 that deleteSelected leaves after emptying the list saves no path. If initViews finished early because fileItems was empty, filePaths is still null and nothing is saved beyond the superclass state.

A worked example: fileItems is [A, B(ignored), C, D] and "pos" is 3. On a fresh start B is removed at j=1, the cursor drops to 2 and sits on D, and both versions agree. The user then taps C (currentPosition 1), chooses D and then C, so the strip is [D, C], and rotates. Under the present lines, with a list rebuilt from the extras, the cursor goes back to D and the strip comes back empty, because the flags are at launch values. With shared objects the strip comes back as [C, D], in list order. Under the new lines the saved path C gives currentPosition 1, and the saved selection [D, C] rebuilds the strip as [D, C] with both flags set. The label that updateCheckIcon writes then reads "删除 (2/3)" as it did before rotation, once a subclass calls refreshItem.

A second example concerns deletion. Take [A, B, C] with B selected and the cursor on C at index 2. Confirming the dialog removes B, and the cursor moves to 1. After rotation, a list rebuilt from the extras would be [A, B, C] again with "pos" pointing wherever the launch pointed, so B is offered for deletion a second time. With the new lines deletedPaths holds B's path, so the loop drops B, and the saved path C places the cursor at index 1 of [A, C].

There are a few edge cases. A subclass that replaces deleteSelected entirely, without calling super, records no deleted paths through this class, and its own lists will need the same treatment; that still has to be checked. The saved list is a copy, so later deletions do not alter an already written bundle. A dialog open at rotation is not reopened; that is outside this need. The order matters in deleteSelected: the path is recorded after filePaths.remove(i), but it is read from item, so the index shift does not affect it.

The override uses NonNull on the bundle to match the platform signature, which needs one import from the annotation package already in use. The class header and the currentPosition comment are updated, since both describe where the cursor comes from.

A test should recreate the activity after choosing items in a non-list order and moving the cursor, then check currentPosition, the strip count and order, and the selected flags. Another should delete a chosen file, recreate with the original extras, and check that the file is absent and that the cursor still lands on the same path. A third should confirm that a fresh start with the same extras behaves exactly as before.

@@ -5,7 +5,9 @@
  * fileItems: the choose button toggles that item in or out of the strip, strip clicks move the
  * cursor, and the delete button asks for confirmation before deleteSelected removes every selected
  * item from the lists and from the MediaStore table given by getMediaUri. Subclasses supply the
- * message, the media table and the per-item hooks.
+ * message, the media table and the per-item hooks. The cursor, the chosen items in strip order
+ * and the paths already deleted are kept in the instance state, so a recreated screen comes back
+ * to the same item, the same strip and without the files that are gone.
  */
 package app.main.feature.audit.ui.filescan.preview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,9 @@
 public abstract class FileScanManagerActivity extends BaseActivity {
 
     /**
-     * Index into fileItems of the item on screen. It starts from the "pos" extra and is adjusted
-     * as items are removed; after a deletion that empties the list it ends at -1.
+     * Index into fileItems of the item on screen. It starts from the "pos" extra, or from the
+     * saved path of the item on screen when the activity is recreated, and is adjusted as items
+     * are removed; after a deletion that empties the list it ends at -1.
      */
     public int currentPosition;
     private GalleryAdapter adapter;
@@ -57,6 +61,22 @@
     private Drawable selectedIcon, unselectedIcon;
     private BaseDialog confirmDialog;
 
+    private static final String STATE_CURRENT_PATH = "file_scan_current_path";
+    private static final String STATE_SELECTED_PATHS = "file_scan_selected_paths";
+    private static final String STATE_DELETED_PATHS = "file_scan_deleted_paths";
+    private static final String STATE_STRIP_POSITION = "file_scan_strip_position";
+
+    /**
+     * Paths of the chosen items in the order they sit in the strip, so the strip can be rebuilt
+     * in the same order after recreation.
+     */
+    private final ArrayList<String> selectionOrder = new ArrayList<>();
+    /**
+     * Paths removed by deleteSelected while this screen lives. They are saved with the instance
+     * state so that a list rebuilt from the original extras does not show them again.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
     public abstract String getConfirmMessage();
     public abstract void onItemDeleted(GalleryItem item);
     public abstract Uri getMediaUri();
@@ -121,14 +141,29 @@
 
         currentPosition = getIntent().getIntExtra("pos",0);
 
+        // After recreation the saved state wins over the extras: "pos" indexes the list before
+        // filtering and before any deletion, so it can point at a different file by now.
+        String restoredPath = null;
+        ArrayList<String> restoredSelection = null;
+        int restoredStripPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            restoredStripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // i only counts passes over the original size, while j indexes the shrinking list, because
-        // removing an ignored item shifts the next one into slot j. Example: [A, B(ignored), C]
-        // with pos 2: at j=1 B is removed and pos becomes 1, still on C.
+        // removing an ignored or already deleted item shifts the next one into slot j. Example:
+        // [A, B(ignored), C] with pos 2: at j=1 B is removed and pos becomes 1, still on C.
         for (int i = 0, j = 0, size = fileItems.size(); i < size; i++) {
             String pos = "i:" + i + " j:" + j;
 
             GalleryItem item= fileItems.get(j);
-            if (item.isIgnoreType()) {
+            if (item.isIgnoreType() || deletedPaths.contains(item.filePath)) {
                 fileItems.remove(j);
                 // A cursor on the removed item itself stays at j, which now holds the next item.
                 if (currentPosition > j){
@@ -143,13 +178,45 @@
             item.tmpIndex = j;
             j++;
 
-            // Only items that are already selected start out in the strip.
-            if (item.selected) {
+            // Without saved state only items that are already selected start out in the strip.
+            // With saved state the flags are reset here and rebuilt from the saved order below.
+            if (restoredSelection != null) {
+                item.selected = false;
+            } else if (item.selected) {
                 filteredItems.add(item);
             }
         }
 
-        initRecyclerView(filteredItems);
+        if (restoredSelection != null) {
+            // Rebuilds the strip in the saved order. A path that is gone or repeated is skipped,
+            // so the strip and the selected flags always describe the same items.
+            for (String path : restoredSelection) {
+                int index = filePaths.indexOf(path);
+                if (index < 0) {
+                    continue;
+                }
+                GalleryItem item = fileItems.get(index);
+                if (!item.selected) {
+                    item.selected = true;
+                    filteredItems.add(item);
+                }
+            }
+        }
+        selectionOrder.clear();
+        for (GalleryItem item : filteredItems) {
+            selectionOrder.add(item.filePath);
+        }
+
+        // The saved path finds the item on screen again even if the list was filtered or
+        // shortened differently; if it is gone the cursor from the loop above is kept.
+        if (restoredPath != null) {
+            int restoredIndex = filePaths.indexOf(restoredPath);
+            if (restoredIndex >= 0) {
+                currentPosition = restoredIndex;
+            }
+        }
+
+        initRecyclerView(filteredItems, restoredStripPosition);
 
         // Select button
         chooseTextView = findViewById(R.id.tv_choose);
@@ -163,7 +230,10 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> goBack());
     }
 
-    private void initRecyclerView(ArrayList<GalleryItem> selectedItems) {
+    /**
+     * stripPosition is the first strip entry to show, or NO_POSITION to start at the beginning.
+     */
+    private void initRecyclerView(ArrayList<GalleryItem> selectedItems, int stripPosition) {
         // Find RecyclerView from the layout
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -182,6 +252,9 @@
         // An empty strip is hidden until something is chosen.
         if (selectedItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+        } else if (stripPosition >= 0 && stripPosition < selectedItems.size()) {
+            // Brings back the part of the strip that was in view before recreation.
+            layoutManager.scrollToPositionWithOffset(stripPosition, 0);
         }
     }
 
@@ -199,10 +272,12 @@
         // into view; otherwise the item is passed to selectItem.
         if ((item.selected = !item.selected)) {
             adapter.appendItem(item);
+            selectionOrder.add(item.filePath);
             // Scroll to the appended item
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             adapter.selectItem(item);
+            selectionOrder.remove(item.filePath);
         }
 
         // Strip visibility follows its item count.
@@ -265,6 +340,9 @@
                 }
                 fileItems.remove(item);
                 filePaths.remove(i);
+                // Remembered so that a recreated screen does not list the file again.
+                deletedPaths.add(item.filePath);
+                selectionOrder.remove(item.filePath);
                 // Deletes the MediaStore row whose _data column equals the file path.
                 getContentResolver().delete(getMediaUri(),
                         "_data=?", new String[]{item.filePath});
@@ -298,6 +376,46 @@
         updateCheckIcon(item.selected);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews closed the screen before building the lists; there is nothing to keep.
+        if (filePaths == null || fileItems == null) {
+            return;
+        }
+        // The item is saved by path, since its index depends on how the list is filtered.
+        if (currentPosition >= 0 && currentPosition < fileItems.size()) {
+            outState.putString(STATE_CURRENT_PATH, fileItems.get(currentPosition).filePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(STATE_STRIP_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Paths of the selected items in strip order. Selected items missing from the strip order
+     * are appended in list order, so no selected item is lost and no unselected one is kept.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : selectionOrder) {
+            int index = filePaths.indexOf(path);
+            if (index >= 0 && index < fileItems.size() && fileItems.get(index).selected
+                    && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        for (GalleryItem item : fileItems) {
+            if (item.selected && !paths.contains(item.filePath)) {
+                paths.add(item.filePath);
+            }
+        }
+        return paths;
+    }
+
     private void goBack() {
         onBackPressed();
     }
